The WebViewJSActivity tests repeat the same setup details in every case. The activity page address is built by hand three times, from the API base plus the same path with only the id changing. The "Gift week" title and the "10001" user id are repeated literals, and so is the lookup of the details WebView and its last loaded URL through the shadow. Adding another case means copying these pieces again, and a change to the page path has to be made everywhere. I want the shared pieces stated once, with every existing check kept exactly as strict as it is now.

The three tests all open WebViewJSActivity on the same kind of page. Each one writes out api.url() + "/Home/Page/activity?id=1" in full, and the link test also writes the id=2 variant twice. The title "Gift week" is passed to open in every test and checked again through shows in the first. The signed-in cases both call signIn("10001"). Every test reaches into the activity with findViewById(R.id.details_webview) and then asks the shadow for getLastLoadedUrl(). In the signed-out case that lookup is squeezed into one line with a cast, so it reads differently from the other two.

Nothing here is wrong. The cost is duplication. The page path is the part most likely to move, and right now it is spelled out in five places. The "what did the view last load" question is asked five times, each time through a slightly different chain of calls. A reader has to check each copy by eye to confirm that it is the same URL or the same view.

I plan to keep open exactly as it is. It already captures the launch-then-start dance, and its parameter order is documented. I will add small pieces next to it. Two constants hold the values that never vary: TITLE for "Gift week" and USER for "10001". A helper activityUrl(int id) builds the page address from api.url() and the id. A helper webView(page) returns the details WebView. A helper lastLoaded(view) returns the shadow's last loaded URL.

I make activityUrl an instance method rather than static. The tests use api from instance methods, so it is probably an instance field of AppTest, and a static helper might not compile against it. The other two helpers touch only their arguments and shadowOf, so they can be static, like open.

I also considered folding signIn and open into a single openSignedIn helper. It would hide the difference that the third test exists to show, namely that there is no signIn call before open. It would also make the first test's explicit url variable awkward, because that test compares the loaded URL against the exact string it opened. Keeping signIn(USER) as a visible line in each signed-in test keeps the scenario readable. Only the literal is shared.

The first test keeps its local url, now set from activityUrl(1), so the assertEquals against lastLoaded(view) still compares the exact opened address. The shows check now uses TITLE, the same constant passed to open, which states more plainly that the title shown is the one given at launch. The final idleUntil condition compares "javascript:shared()" with lastLoaded(view). This is the same call as before, still evaluated on each poll, because the lambda captures view and calls the helper each time.

In the link test I bind activityUrl(2) to a local sameSite variable. For example, if api.url() is the mock server base B, today's expression api.url() + "/Home/Page/activity?id=2" gives B + "/Home/Page/activity?id=2". activityUrl(2) gives exactly the same string, since the helper concatenates "/Home/Page/activity?id=" with the int 2. Both assertions then check that lastLoaded(view) equals sameSite. The first checks it after the same-site link. The second checks it again after the outside link, which proves the outside link did not load. The ACTION_VIEW intent assertions stay untouched. The comment saying the host differs from api.url() remains true, because sameSite is still built from api.url().

The signed-out test becomes assertNull(lastLoaded(webView(page))). That drops the inline cast, since webView returns a WebView through findViewById's generic return type, as the first two tests already rely on. With activityUrl(1), the opened address is B + "/Home/Page/activity?id=1", identical to before. The login hint assertion keeps its direct findViewById, because it is a different view and appears only once per test.

As for edge cases, activityUrl only builds strings. Any id gives the same path the literals spelled out, so no test hits a different URL than today. The constants are private to the test class. The helpers are private too, so nothing outside the file can come to depend on them. open's signature and its javadoc stay as they are, and no assertion is removed, weakened or reordered. The share-parameter JSON stays inline, because it is specific to the one test that uses it and sharing it would gain nothing.

After the change, each test should still pin down exactly what it does now. The first shows that the opened URL is the one loaded, that the title is displayed and the hint hidden, and that the bridge call ends with javascript:shared(). The second shows that a same-site link loads in the view and an outside link becomes an ACTION_VIEW intent while the view keeps its last URL. The third shows that the hint is visible and nothing was loaded. A future case, such as a page with a different id, can now be written with activityUrl and the two view helpers.

@@ -26,17 +26,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class WebViewJSActivityTest extends AppTest {
+    /** The title every test opens the page with. */
+    private static final String TITLE = "Gift week";
+    /** The user the signed-in tests use. */
+    private static final String USER = "10001";
+
     /** A signed-in user's page: its share button hands the share to the app through the "android" interface (on the
      *  WebView's own thread), the user picks a platform, and the page's success function is called. */
     @Test
     public void signedInUserSharesFromThePage() throws Exception {
-        signIn("10001");
-        String url = api.url() + "/Home/Page/activity?id=1";
-        WebViewJSActivity page = open(url, "Gift week");
-        assertTrue(shows(page, "Gift week"));
+        signIn(USER);
+        String url = activityUrl(1);
+        WebViewJSActivity page = open(url, TITLE);
+        assertTrue(shows(page, TITLE));
         assertFalse(page.findViewById(R.id.login_hint_layout).isShown());
-        WebView view = page.findViewById(R.id.details_webview);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        WebView view = webView(page);
+        assertEquals(url, lastLoaded(view));
 
         // The shadow returns the object the activity registered with addJavascriptInterface under
         // "android".
@@ -53,23 +58,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The "success" value "shared" from the parameters comes back as javascript:shared()
         // loaded into the view.
-        idleUntil(() -> "javascript:shared()".equals(shadowOf(view).getLastLoadedUrl()));
+        idleUntil(() -> "javascript:shared()".equals(lastLoaded(view)));
     }
 
     /** A link on the page's own site loads in the page; a link to another site opens outside the app. */
     @Test
     public void onlyLinksOnThePagesSiteLoadInThePage() {
-        signIn("10001");
-        WebViewJSActivity page = open(api.url() + "/Home/Page/activity?id=1", "Gift week");
-        WebView view = page.findViewById(R.id.details_webview);
+        signIn(USER);
+        WebViewJSActivity page = open(activityUrl(1), TITLE);
+        WebView view = webView(page);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        client.shouldOverrideUrlLoading(view, api.url() + "/Home/Page/activity?id=2");
-        assertEquals(api.url() + "/Home/Page/activity?id=2", shadowOf(view).getLastLoadedUrl());
+        String sameSite = activityUrl(2);
+        client.shouldOverrideUrlLoading(view, sameSite);
+        assertEquals(sameSite, lastLoaded(view));
 
         // The host differs from api.url(), so the last loaded URL stays the same and an
         // ACTION_VIEW intent is started instead.
         client.shouldOverrideUrlLoading(view, "http://elsewhere.example/page");
-        assertEquals(api.url() + "/Home/Page/activity?id=2", shadowOf(view).getLastLoadedUrl());
+        assertEquals(sameSite, lastLoaded(view));
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://elsewhere.example/page", outside.getDataString());
@@ -78,9 +84,24 @@
     @Test
     public void signedOutUserGetsTheHint() {
         // With no signIn call, the page shows the hint rather than loading the URL.
-        WebViewJSActivity page = open(api.url() + "/Home/Page/activity?id=1", "Gift week");
+        WebViewJSActivity page = open(activityUrl(1), TITLE);
         assertTrue(page.findViewById(R.id.login_hint_layout).isShown());
-        assertNull(shadowOf((WebView) page.findViewById(R.id.details_webview)).getLastLoadedUrl());
+        assertNull(lastLoaded(webView(page)));
+    }
+
+    /** The activity page with the given id on the test API server. */
+    private String activityUrl(int id) {
+        return api.url() + "/Home/Page/activity?id=" + id;
+    }
+
+    /** The details WebView of an opened page. */
+    private static WebView webView(WebViewJSActivity page) {
+        return page.findViewById(R.id.details_webview);
+    }
+
+    /** The URL the view last loaded, as recorded by its shadow. */
+    private static String lastLoaded(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /**
